Passenger rows need a simple way to show and clear validation messages under the email and phone fields. Today every caller has to reach into both TextInputLayout fields and manage the error state by hand. A cleared field can also keep a blank gap where its message used to be. The binding should let a caller set or clear both contact errors in one call, and a valid field should not leave that gap behind.

The binding exposes four public views: the contact_email and contact_phone EditText fields, each paired with the TextInputLayout found under its _layout ID. Its only behaviour beyond lookup is inflate and bind, and getRoot returns the LinearLayout. Validation feedback for a passenger row lives on the two TextInputLayout fields. Anything that checks the entered contact data has to call the error API on contactEmailLayout and contactPhoneLayout itself, and has to remember to switch error display off again once the input becomes valid. If it only passes null as the message, the layout probably keeps the space reserved for the error line, so a corrected row stays taller than a fresh one.

I want one public method that takes the email message and the phone message together, since a row is validated as a unit. Beside it goes a small no-argument variant that clears both. A private static helper applies one message to one layout, so the two fields get the same treatment. For a non-empty message the helper enables the error state and sets the text. For null or an empty sequence it sets the error to null and disables the error state, which gives back the reserved space. Treating empty the same as null keeps callers from showing an empty red line when a validator returns "" for "no problem". I check with length() == 0 rather than pulling in another utility import, because CharSequence already offers that.

I could put the errors on the EditText views through their own setError. But the binding deliberately pairs each EditText with a TextInputLayout, and the layout is where the material error line belongs. Mixing the two would draw the platform popup instead. I also keep the lookup and inflate paths untouched. bind still needs all four IDs, stops at the first missing one and throws the same NullPointerException text, so nothing about construction changes. The new methods only touch fields that bind has already guaranteed non-null.

Take a row where the email is invalid and the phone is fine. A caller passes "Invalid email" and null. Today that caller needs two separate calls across two layouts to get the same result. With the new method the email layout shows "Invalid email" with error enabled, and the phone layout has no error and error disabled. If the caller later passes null and "", both layouts end with no error and no reserved line. The empty phone message counts as a clear rather than an empty error. The class header comment gains one sentence about this, so it still describes what the binding offers.

A test should inflate the layout, set an email error with a null phone error, and assert that contactEmailLayout.getError() equals the message while isErrorEnabled() is true, and that contactPhoneLayout has a null error and error disabled. After clearContactErrors, both layouts should report a null error and error disabled. A third case should pass "" and expect the same result as null.

@@ -2,7 +2,8 @@
  * Binds the passenger_info_list_item layout, exposing the contact_email and contact_phone EditText
  * fields, each with the TextInputLayout found under the matching _layout ID. inflate loads the
  * layout and defers to bind, which needs all four IDs present and a LinearLayout root. The first
- * missing ID ends bind with a NullPointerException.
+ * missing ID ends bind with a NullPointerException. Validation messages for both fields can be set
+ * or cleared together; a cleared field gives back the space reserved for its error line.
  */
 package com.evvotia.common.databinding;
 
@@ -57,6 +58,34 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows validation messages under the contact fields. A null or empty message clears the error
+   * of that field and disables its error state, so a valid row keeps no empty gap.
+   */
+  public void setContactErrors(@Nullable CharSequence emailError,
+      @Nullable CharSequence phoneError) {
+    applyError(contactEmailLayout, emailError);
+    applyError(contactPhoneLayout, phoneError);
+  }
+
+  /**
+   * Clears the errors of both contact fields.
+   */
+  public void clearContactErrors() {
+    setContactErrors(null, null);
+  }
+
+  private static void applyError(@NonNull TextInputLayout layout,
+      @Nullable CharSequence error) {
+    if (error == null || error.length() == 0) {
+      layout.setError(null);
+      layout.setErrorEnabled(false);
+    } else {
+      layout.setErrorEnabled(true);
+      layout.setError(error);
+    }
   }
 
   @NonNull
